The hot apps tests leave several behaviours of the drawer group unpinned. Only the first US entry is checked for its store link and analytics event. Nothing covers the case where every store app is already installed, or installed apps in a region other than the US. The remote config test only checks hiding, never showing the group again. It also does not check that a drawer already on screen keeps its group. Each test also repeats the same menu, tap and log plumbing. The suite should pin these cases down and read more compactly.

Three of the four tests in this class launch MainActivity and dig the hot apps submenu out of the navigation drawer with menu(activity).findItem(R.id.menu_apps).getSubMenu(). To tap an entry, a test calls performIdentifierAction with the entry's item id. It then pulls the started intent off the shadow activity and reads getDataString(). Analytics are checked by streaming ShadowLog.getLogsForTag("Analytics") and matching a message exactly. That plumbing is written out inline every time. The cost shows in what the tests actually assert. Only the first US entry, Headlines, gets both a store link check and an analytics check. Parking is checked only in the second test, and only for its link.

The coverage also has gaps that follow from the file's own comments. The US test says the speed camera app is left out because it is installed. The second test adds headlines and shows Parking moving to index 0. Nobody checks what happens once all three store apps are installed. Live Traffic is not a store app; it navigates to nav_apps instead of opening the store. So the interesting question is whether it survives alone, with the group still visible, and still navigates. The fr-rFR test checks only the titles of the default list. It never taps anything and never combines the default list with installed packages. The remote config test is named for showing or hiding the group, but it only exercises hiding. Its comment says only the launch after publishing sees the new value, yet it never checks the activity launched before publishing.

I want three small helpers first, so the new cases stay short. apps(activity) returns the submenu. tap(activity, apps, index) performs the identifier action for the item shown at that index. It returns the started intent's data string, or null when nothing was started. logged(message) wraps the ShadowLog stream match.

Returning null from tap matters for Live Traffic. That entry navigates inside the app rather than starting an activity. So tap can report "no activity was started" as a null, and the test can assert that directly instead of ignoring it. A method named apps and a local variable named apps can coexist in Java. So the existing SubMenu apps locals keep their names and their meaning.

I considered leaving the inline calls and only adding new tests. But the new tests would copy the same three-line pattern for every tap. The helpers keep each assertion on one line, and they change no existing expectation. The existing checks stay exactly as strong. The headlines link and its "Hot Apps: com.example.headlines" event are still asserted in the US test, now through tap and logged. The Parking link in the second test is still asserted. The Live Traffic flow still idles, checks that the destination is nav_apps, lays out the list, and clicks position 1 for the NY link.

On top of that, several checks get sharper. In the US test, tapping index 1 must now open "market://details?id=com.example.parking" and log "Hot Apps: com.example.parking". Tapping index 2 must return null from tap before the navigation is checked. This pins down the comment's claim that Live Traffic does not open the store. The second test gains the parking analytics check as well. That shows the event, like the link, follows the item shown rather than its original position.

There are two new cases. The first installs headlines, speed camera and parking under the default locale. The group should still be visible, and its titles should be exactly "Live Traffic (All States);". Tapping index 0 should start no activity, and after idle() the nav controller should sit on nav_apps. Under today's code this case is simply unchecked. The expected values follow the pattern the existing tests set: installed store apps drop out, and Live Traffic stays.

The second new case runs under fr-rFR with com.example.headlines and an unrelated package installed. The titles should be "Crypto Prices;Lotto Results;". Every remaining entry should yield a link starting with "market://details?id=", and none should be the headlines link. The test has no package names for the crypto and lotto apps, so I assert only the link's shape and that it is not the installed app's link. I do not guess exact ids. The existing fr test also gains a tap on index 0, expecting the headlines store link and its analytics event. That shows the default list opens the store just as the US list does.

For remote config, I keep the first launched activity as before. After publishing "false", the new launch must hide the group. before must still show it, which pins down the "only the launch after publishing" comment. Publishing "true" must then bring the group back on the next launch. That covers the "shows" half of the test's name. The test depends on the fake FirebaseRemoteConfig.publish taking effect on the next launch. The existing lines already rely on that.

Concretely, take the first test after the change. With only speed camera installed, the titles are "Headlines;Parking;Live Traffic (All States);". tap at 0 gives the headlines link, and tap at 1 gives the parking link. tap at 2 gives null, and the later list click gives the NY link. Before the change, the index 1 and index 2 taps were either untried or unchecked. With all three store apps installed, the titles become "Live Traffic (All States);" and tap at 0 gives null. One import, assertNull, is needed, alongside the other static JUnit asserts. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return titles.toString();
     }
 
+    static SubMenu apps(MainActivity activity) {
+        return menu(activity).findItem(R.id.menu_apps).getSubMenu();
+    }
+
+    static String tap(MainActivity activity, SubMenu apps, int index) {
+        // Taps the entry shown at index and returns the link of the activity it started, or null
+        // when it navigated inside the app instead.
+        menu(activity).performIdentifierAction(apps.getItem(index).getItemId(), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
     static void install(String... packageNames) {
         for (String name : packageNames) {
             // Only packageName is set; that is enough for the expectations below, where installed
@@ -57,17 +74,17 @@
         // entries remain.
         install("com.example.speedcamera");
         MainActivity activity = launch();
-        SubMenu apps = menu(activity).findItem(R.id.menu_apps).getSubMenu();
+        SubMenu apps = apps(activity);
         assertEquals("Headlines;Parking;Live Traffic (All States);", titles(apps));
 
-        menu(activity).performIdentifierAction(apps.getItem(0).getItemId(), 0);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.headlines", store.getDataString());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("Hot Apps: com.example.headlines")));
+        assertEquals("market://details?id=com.example.headlines", tap(activity, apps, 0));
+        assertTrue(logged("Hot Apps: com.example.headlines"));
+        assertEquals("market://details?id=com.example.parking", tap(activity, apps, 1));
+        assertTrue(logged("Hot Apps: com.example.parking"));
 
-        // The third entry navigates to nav_apps instead of opening the store; the list needs a
-        // layout pass before its children exist for performItemClick.
-        menu(activity).performIdentifierAction(apps.getItem(2).getItemId(), 0);
+        // The third entry navigates to nav_apps instead of opening the store, so no activity is
+        // started; the list needs a layout pass before its children exist for performItemClick.
+        assertNull(tap(activity, apps, 2));
         idle();
         assertEquals(R.id.nav_apps, activity.navController.getCurrentDestination().getId());
         ListView list = (ListView) Start.current(activity).getView();
@@ -82,24 +99,61 @@
         MainActivity activity = launch();
         SubMenu apps = menu(activity).findItem(R.id.menu_apps).getSubMenu();
         // With headlines installed too, Parking moves to index 0 yet still opens its own package,
-        // so links follow the shown item rather than its original position.
+        // so links and analytics follow the shown item rather than its original position.
         assertEquals("Parking;Live Traffic (All States);", titles(apps));
-        menu(activity).performIdentifierAction(apps.getItem(0).getItemId(), 0);
-        assertEquals("market://details?id=com.example.parking", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.parking", tap(activity, apps, 0));
+        assertTrue(logged("Hot Apps: com.example.parking"));
+    }
+
+    @Test
+    public void everyStoreAppInstalledLeavesOnlyLiveTraffic() {
+        install("com.example.headlines", "com.example.speedcamera", "com.example.parking");
+        MainActivity activity = launch();
+        assertTrue(menu(activity).findItem(R.id.menu_apps).isVisible());
+        SubMenu apps = apps(activity);
+        assertEquals("Live Traffic (All States);", titles(apps));
+        assertNull(tap(activity, apps, 0));
+        idle();
+        assertEquals(R.id.nav_apps, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void otherRegionsUseTheDefaultAppsWithoutLiveTraffic() {
-        assertEquals("Headlines;Crypto Prices;Lotto Results;",
-                titles(menu(launch()).findItem(R.id.menu_apps).getSubMenu()));
+        MainActivity activity = launch();
+        SubMenu apps = apps(activity);
+        assertEquals("Headlines;Crypto Prices;Lotto Results;", titles(apps));
+        assertEquals("market://details?id=com.example.headlines", tap(activity, apps, 0));
+        assertTrue(logged("Hot Apps: com.example.headlines"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void otherRegionsSkipInstalledAppsAndOpenTheStoreForTheRest() {
+        install("com.example.headlines", "com.example.unrelated");
+        MainActivity activity = launch();
+        SubMenu apps = apps(activity);
+        assertEquals("Crypto Prices;Lotto Results;", titles(apps));
+        // Without Live Traffic every remaining entry opens a store page, none of them the
+        // installed app's.
+        for (int i = 0; i < apps.size(); i++) {
+            String link = tap(activity, apps, i);
+            assertTrue(link.startsWith("market://details?id="));
+            assertFalse(link.equals("market://details?id=com.example.headlines"));
+        }
     }
 
     @Test
     public void remoteConfigShowsOrHidesTheGroupAfterFetch() {
-        assertTrue(menu(launch()).findItem(R.id.menu_apps).isVisible());
-        // Only the launch after publishing sees the new value and hides the group.
+        MainActivity before = launch();
+        assertTrue(menu(before).findItem(R.id.menu_apps).isVisible());
+        // Only the launch after publishing sees the new value and hides the group; the activity
+        // that was already running keeps showing it.
         FirebaseRemoteConfig.publish("show_hot_apps", "false");
         assertFalse(menu(launch()).findItem(R.id.menu_apps).isVisible());
+        assertTrue(menu(before).findItem(R.id.menu_apps).isVisible());
+        // Publishing true again brings the group back on the next launch.
+        FirebaseRemoteConfig.publish("show_hot_apps", "true");
+        assertTrue(menu(launch()).findItem(R.id.menu_apps).isVisible());
     }
 }
